The member detail screen shows the member's mobile number as plain text. Staff who want to call a member about an appointment or a low balance have to read the number off the screen and type it into the phone by hand, which is slow and error-prone at a busy counter. Tapping the phone number should open the device's dialer with the number already filled in, ready to call. It should do nothing when no number is on file. A stored number with spaces or dashes should still dial correctly. A device with no dialer should get a short message instead of failing.

Today the phone number is bound in initView as memberPhone and filled in initViewValue with "手机 " + member.Phone. Unlike recharge, consumeContainer and attachTitle, it has no click listener, so it is display-only. The activity already implements View.OnClickListener and routes every tappable view set up in initView through one switch on the view id. The natural place for a dial action is a new case for R.id.phone in that switch.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call there. So no CALL_PHONE permission is needed and nothing is dialled by a stray tap. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime permission request. That is far more machinery than this screen needs, and calling without confirmation is the wrong behaviour for a tap on a text field anyway.

The number cannot be read back from the TextView, because the view holds the "手机 " prefix. The clean source is memberObject, which initViewValue already stores for the other screens. memberObject is null until the first successful reply, though, and a reply might carry an empty Phone. I handle that in two ways. In initView the phone view gets the listener and is then set disabled. In initViewValue it is enabled only when Util.isEmpty(member.Phone) is false. A disabled view does not deliver clicks, so before the first load, and for members with no number, a tap does nothing. That matches today's behaviour of ignoring the tap.

The new dialMemberPhone method still checks memberObject and Phone itself. The enabled state is set in a different method, and a cheap check where the value is used keeps the action safe if that ever drifts. This is not a separate guard task: it is the precondition of this one action.

Stored numbers are typed by hand in the member edit screen, so they may contain spaces, dashes or brackets. A "tel:" URI with spaces works on some dialers and not others, and a "#" would be read as a fragment. I strip everything except digits and "+", so an international prefix survives. If nothing is left, the stored value is not a number, and a toast saying so beats opening an empty dialer. Some tablets used at a shop counter have no telephony and no dialer app. There startActivity throws ActivityNotFoundException, so the call is wrapped and a toast is shown instead of crashing. The toast texts are literals, like the title and attach-title texts this file already sets in code. ShowToast is the same helper the file already uses for error messages.

Two examples. For a member whose Phone is "138 0013 8000", tapping the number today does nothing. With the change, the dialer opens with tel:13800138000. For a member whose Phone is "" (or absent, if jsonToSelf leaves it null), tapping does nothing today and still does nothing afterwards. The view stays disabled, and the field text is whatever initViewValue set, which is unchanged. A Phone of "--" enables the view, because Util.isEmpty sees a non-empty string. A tap then strips it to "" and shows the invalid-number toast.

On reloads, onResume calls getMemberDetail again and initViewValue re-evaluates the enabled state, so a number added on the edit screen becomes tappable on return. If a later reply is null or has a non-zero status, initViewValue is not called. The enabled state then stays as it was, consistent with how every other field keeps its earlier value in that case. Disabling the view may grey its text if the layout uses a colour selector for the phone field. That probably is not the case, but it is worth checking visually before the first load completes.

Besides the listener, the enabled state, the switch case and the new method, the change needs two imports, android.net.Uri and android.content.ActivityNotFoundException. The header comment also needs a mention that the phone number leads to the dialer, since it lists the screen's outgoing links. Nothing callers pass changes. The "memberId" extra, the request parameters and the other click targets are untouched.

A test should pin these down: the phone view is disabled right after onCreate, before any reply; it becomes enabled after a reply with a non-empty Phone and stays disabled for an empty one. Tapping it launches an intent with action ACTION_DIAL and data "tel:" plus the digits-only number, as in the "138 0013 8000" example. A number reducing to nothing shows the toast and starts no activity. With no activity resolving ACTION_DIAL, the toast appears and the activity keeps running.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's details fetched from the server, and links on to the recharge, transaction
- * history, member edit and pet screens. onCreate reads the member id from the launching intent and
+ * history, member edit and pet screens, and to the system dialer through the phone number.
+ * onCreate reads the member id from the launching intent and
  * wires the views once. Every onResume, and every retry from the loading view, calls
  * getMemberDetail; its mListener callback parses the reply into a MemberObject and hands it to
  * initViewValue, which fills the fields and rebuilds the pet tiles through initMyPetsView. onClick
@@ -9,7 +10,9 @@
  */
 package com.zalnelia.pethousemanager.membermanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,10 @@
         memberName = (TextView) findViewById(R.id.name);
         memberLevel = (TextView) findViewById(R.id.level);
         memberPhone = (TextView) findViewById(R.id.phone);
+        // Tapping the number opens the dialer. It stays disabled until a reply with a phone
+        // number arrives, see initViewValue.
+        memberPhone.setOnClickListener(this);
+        memberPhone.setEnabled(false);
         memberPetInfo = (TextView) findViewById(R.id.pet_info);
         memberWechat = (TextView) findViewById(R.id.wechat);
         memberBalance = (TextView) findViewById(R.id.balance);
@@ -135,6 +142,8 @@
             memberName.setText(member.Name);
             memberLevel.setText(member.Level);
             memberPhone.setText("手机 " + member.Phone);
+            // With no number on file the view ignores taps instead of opening an empty dialer.
+            memberPhone.setEnabled(!Util.isEmpty(member.Phone));
 
             // With an empty WeChat number the field is not cleared and keeps its layout text or
             // the value from an earlier load.
@@ -302,6 +311,9 @@
                 transactionRecord.putExtra("memberObject", memberObject);
                 startActivity(transactionRecord);
                 break;
+            case R.id.phone:
+                dialMemberPhone();
+                break;
             case R.id.attach_title:
                 Intent editIntent = new Intent(this, AddOrEditorMemberActivity.class);
                 editIntent.putExtra("isEditMember", true);
@@ -312,6 +324,40 @@
     }
 
     /**
+     * Opens the system dialer with the loaded member's phone number filled in. Nothing is dialled
+     * until the user presses call there, so no call permission is needed.
+     */
+    private void dialMemberPhone()
+    {
+        // The phone view stays disabled until a reply with a number arrives, so this only backs
+        // that up.
+        if (memberObject == null || Util.isEmpty(memberObject.Phone))
+        {
+            return;
+        }
+
+        // Spaces, dashes and brackets typed into the stored number are dropped; a leading "+" is
+        // kept.
+        String number = memberObject.Phone.replaceAll("[^0-9+]", "");
+        if (number.length() == 0)
+        {
+            ShowToast("手机号码无效");
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Devices without telephony, such as some tablets, have no dialer to open.
+            ShowToast("本设备无法拨打电话");
+        }
+    }
+
+    /**
      * 获取会员详情
      *
      * @param memberId
